When a map feature is handed a geometry that cannot be converted, the failure only reaches the log. The feature keeps whatever geometry it had before, or none, and nothing tells the code using it that the last one was refused. An outdated shape therefore looks exactly like a fresh one, and a refused shape looks exactly like one that was never sent. Let callers ask a feature which of these cases applies and, where known, why the geometry was refused. The answer must survive parcelling and stay out of the JSON. Existing geometry behaviour should not change.

The gap sits in setGeometry. It passes the TGGeometry to GeoJSONGeometryFactory and assigns the result to m_geoJSONGeometry. When the factory throws IllegalArgumentException, the catch block logs "No valid geometry could be created" and does nothing else. The existing comment says so openly: any previously stored geometry is kept and the caller sees no error.

That leaves two pairs of situations that nobody outside can tell apart. If the feature already holds a geometry, a refused replacement leaves the old one in place, and the getter hands it out as though it were the newest. If the feature holds nothing, a refused geometry leaves the field null, which is also what a feature has when no geometry was ever supplied.

This matters to the code that draws the features. EventMapFeature calls getType directly on the result of getComputedGeometry, so a null there is a failure at the point of use, far from the cause. With a status available, such code can check first, and can decide for itself whether an outdated shape is still worth showing.

The most direct alternative is to let the exception out of setGeometry. I reject that, because this setter is probably what JSON binding calls, and one bad shape would then spoil the reading of a whole feature. Clearing the stored geometry on refusal is no better: it changes what getGeometry returns today, and the present comment describes keeping the old value as intended. Returning a boolean from the setter would help only a direct caller, and the answer would be lost by the time the feature reaches the map.

So the feature itself remembers the outcome. I store only two new facts: a flag saying that the last geometry was refused, and the exception's message. The status callers see is worked out from that flag and from whether m_geoJSONGeometry is null. Storing the status as a field of its own would mean keeping it in step with the geometry everywhere, and a forgotten assignment would make the two contradict each other. Deriving it removes that risk.

Two yes-or-no facts give four states, and all four are meaningful. NONE means there is no geometry and no refusal, CURRENT means the getters return the last one handed in, OUTDATED means the last one was refused but an earlier one is still there, and REJECTED means it was refused with nothing to fall back on. I put the derivation inside the enum as a private static method, next to the descriptions of the constants. A small hasGeometry method answers the commonest question without making callers remember which two constants imply a non-null getter.

Take a new feature whose first geometry is refused with the message "bad ring". Under the present lines, getGeometry returns null and only the log shows that a geometry was refused, without the message. Under the new lines, getGeometry still returns null, while the status is REJECTED and the reason is "bad ring". A new feature that was never given a geometry also returns null, but its status is NONE and its reason is null.

Now take a feature that already stores geometry A and is then handed the same bad input. Today getGeometry returns A, and nothing else can be learned. Afterwards getGeometry still returns A, the status is OUTDATED, and the reason is "bad ring". If a good geometry B follows, the getter returns B, the status goes back to CURRENT and the reason is cleared.

Both setters need to clear an earlier refusal, so they share one private method that stores the geometry and resets both facts. In setGeometry the factory call is evaluated before that method runs, so when the factory throws, neither the stored geometry nor the flag has been touched until the catch block sets the refusal. Any exception other than IllegalArgumentException still passes through as it does now, and leaves the earlier state intact.

Null needs some thought. Passing null to setJSONGeometry is accepted today and stores null, and it should continue to. That is a deliberate clearing, not a refusal, so the status becomes NONE even if a refusal came before it. What the factory does with a null TGGeometry still has to be checked, but either outcome fits: a null result gives NONE, and an IllegalArgumentException counts as a refusal.

The reason can be null even after a refusal, because an exception need not carry a message. That is why the flag exists separately instead of being inferred from a non-null reason. The getter's description says this, and points callers to the status for deciding whether a refusal happened.

The feature travels as a Bundle, so both facts go in under their own keys, beside the verified flag. Without that, an OUTDATED feature would arrive on the other side as CURRENT, which is precisely the confusion being removed. The existing entries keep their keys and values. If a Bundle lacks the new keys, getBoolean yields false and getString yields null, so the status falls back to NONE or CURRENT depending on the geometry, which is a sensible reading of a feature about which nothing more is known.

The new getters are public, so Jackson would treat them as properties and start emitting them. The class already marks getComputedGeometry with JsonIgnore for the same purpose, and I do the same on both. The written JSON then gains nothing, which matters if a server or saved data depends on its shape. A few comments need to follow along too: the one in setGeometry claiming that the caller sees no error would become false, and the constructor's description should say what the status is at the start.

Tests should walk through the four states in order: fresh, refused with nothing stored, accepted, refused with something stored. At each step they should check the getter, the status and the reason together. One case should clear a refused geometry through setJSONGeometry with null and expect NONE. Another should send an OUTDATED feature through a Parcel and expect the same status and reason afterwards. A last one should serialise a feature and confirm that neither new property appears in the JSON.

@@ -4,7 +4,9 @@
  * TGGeometry converted through GeoJSONGeometryFactory or as a ready GeoJSONGeometry, and both
  * geometry getters return the same stored object. The whole feature crosses a Parcel as one
  * Bundle, whose nested objects (bounds, geometry, representation, detours and start time) are
- * written as parcelables and rebuilt with this class's loader.
+ * written as parcelables and rebuilt with this class's loader. When the factory refuses a geometry,
+ * the feature remembers the refusal and reports it through getGeometryStatus; that memory crosses
+ * the Parcel too, but is kept out of the JSON.
  */
 package crc.oneapp.eventreportskit.models.json;
 
@@ -36,6 +38,46 @@
 	private static final String EVENT_MAP_FEATURE_DETOURS_KEY = "detours";
 	private static final String EVENT_MAP_FEATURE_PRIORITY_KEY = "priority";
 	private static final String EVENT_MAP_FEATURE_START_TIME_KEY = "startTime";
+	private static final String EVENT_MAP_FEATURE_GEOMETRY_REJECTED_KEY = "geometryRejected";
+	private static final String EVENT_MAP_FEATURE_GEOMETRY_REJECTION_REASON_KEY = "geometryRejectionReason";
+
+	/**
+	 * Tells how the stored geometry relates to the last geometry handed to the feature.
+	 */
+	public enum GeometryStatus {
+		/**
+		 * Nothing is stored and nothing was refused; the geometry getters return null.
+		 */
+		NONE,
+		/**
+		 * The geometry getters return the geometry that was handed in last.
+		 */
+		CURRENT,
+		/**
+		 * The last geometry was refused; the geometry getters still return an earlier one.
+		 */
+		OUTDATED,
+		/**
+		 * The last geometry was refused and there is no earlier one; the geometry getters return
+		 * null.
+		 */
+		REJECTED;
+
+		/**
+		 * True when the geometry getters return a geometry, even if it is an outdated one.
+		 */
+		public boolean hasGeometry() {
+			return this == CURRENT || this == OUTDATED;
+		}
+
+		private static GeometryStatus from(GeoJSONGeometry storedGeometry, boolean lastRejected) {
+			if (lastRejected) {
+				return storedGeometry == null ? REJECTED : OUTDATED;
+			}
+			return storedGeometry == null ? NONE : CURRENT;
+		}
+	}
+
 	private String m_id;
 	private String m_key;
 	private boolean m_active;
@@ -46,6 +88,14 @@
 	 * fails.
 	 */
 	private GeoJSONGeometry m_geoJSONGeometry;
+	/**
+	 * True from the moment setGeometry refuses a geometry until a setter stores one again.
+	 */
+	private boolean m_geometryRejected;
+	/**
+	 * The message that came with the refusal; null without a refusal, or if it had no message.
+	 */
+	private String m_geometryRejectionReason;
 	private TGEventRepresentation m_evenRepresentation;
 	private String m_tooltip;
 	/**
@@ -57,8 +107,8 @@
 
 	/**
 	 * Builds empty nested objects for bounds, representation and start time so their getters
-	 * return non-null, and sets priority to 5; geometry and detours stay null and both flags stay
-	 * false.
+	 * return non-null, and sets priority to 5; geometry and detours stay null and the active and
+	 * verified flags stay false. The geometry status starts as NONE.
 	 */
 	public TGEventMapFeature() {
 		m_id = "";
@@ -94,18 +144,33 @@
 		m_bounds = bounds;
 	}
 
+	/**
+	 * Converts the geometry and stores the result. A geometry that cannot be converted raises no
+	 * error here; getGeometryStatus tells afterwards whether it was refused.
+	 */
 	public void setGeometry(TGGeometry geometry) {
 		try {
-			// If the factory rejects the input with IllegalArgumentException, only a warning is
-			// logged and any previously stored geometry is kept, so the caller sees no error.
-			m_geoJSONGeometry = GeoJSONGeometryFactory.createGeoJSONGeometryFromJSONObject(geometry);
+			storeGeometry(GeoJSONGeometryFactory.createGeoJSONGeometryFromJSONObject(geometry));
 		} catch (IllegalArgumentException ex) {
+			// Any previously stored geometry is kept; the refusal is remembered so that callers
+			// can tell the kept geometry from a fresh one.
+			m_geometryRejected = true;
+			m_geometryRejectionReason = ex.getMessage();
 			CrcLogger.LOG_WARNING(LOG_TAG, "No valid geometry could be created");
 		}
 	}
 
+	/**
+	 * Stores a ready geometry as it is. Null clears the geometry and counts as no refusal.
+	 */
 	public void setJSONGeometry(GeoJSONGeometry geometry) {
+		storeGeometry(geometry);
+	}
+
+	private void storeGeometry(GeoJSONGeometry geometry) {
 		m_geoJSONGeometry = geometry;
+		m_geometryRejected = false;
+		m_geometryRejectionReason = null;
 	}
 
 	public GeoJSONGeometry getGeometry() {
@@ -159,6 +224,24 @@
 	@JsonIgnore
 	public GeoJSONGeometry getComputedGeometry() {
 		return m_geoJSONGeometry;
+	}
+
+	/**
+	 * Tells whether the geometry getters return the last geometry handed in, an earlier one or
+	 * none at all. Marked JsonIgnore because it describes this object and is not event data.
+	 */
+	@JsonIgnore
+	public GeometryStatus getGeometryStatus() {
+		return GeometryStatus.from(m_geoJSONGeometry, m_geometryRejected);
+	}
+
+	/**
+	 * Returns why the last geometry was refused. Null when it was not refused, but also when the
+	 * refusal carried no message, so use getGeometryStatus to find out whether there was one.
+	 */
+	@JsonIgnore
+	public String getGeometryRejectionReason() {
+		return m_geometryRejectionReason;
 	}
 
 	/**
@@ -199,6 +282,9 @@
 		m_startTime = bundle.getParcelable(EVENT_MAP_FEATURE_START_TIME_KEY);
 		m_active = bundle.getBoolean(EVENT_MAP_FEATURE_ACTIVE_KEY);
 		m_verified = bundle.getBoolean(EVENT_MAP_FEATURE_VERIFIED_KEY);
+		// Without these entries the feature counts as having had no geometry refused.
+		m_geometryRejected = bundle.getBoolean(EVENT_MAP_FEATURE_GEOMETRY_REJECTED_KEY);
+		m_geometryRejectionReason = bundle.getString(EVENT_MAP_FEATURE_GEOMETRY_REJECTION_REASON_KEY);
 	}
 
 	@Override
@@ -223,6 +309,9 @@
 		// from a parcel reports the same active and verified state.
 		bundle.putBoolean(EVENT_MAP_FEATURE_ACTIVE_KEY, m_active);
 		bundle.putBoolean(EVENT_MAP_FEATURE_VERIFIED_KEY, m_verified);
+		// The geometry status is derived from the geometry and this flag, so it needs no entry.
+		bundle.putBoolean(EVENT_MAP_FEATURE_GEOMETRY_REJECTED_KEY, m_geometryRejected);
+		bundle.putString(EVENT_MAP_FEATURE_GEOMETRY_REJECTION_REASON_KEY, m_geometryRejectionReason);
 		dest.writeBundle(bundle);
 	}
 
